The play button on the listening essay screen can start audio that nobody asked for. Playback only begins once the record has finished loading, and until then nothing checks whether the request still stands. If the user taps the button again while the record is loading, or leaves the screen during that time, the audio still starts when loading completes. It can play in the background, or play while the label offers to play it. A request cancelled before the audio is ready should never start playback, and the label and the next tap should match what is really playing.

Today play() flips isPlay and, when it becomes true, hands the record to playNewMusic with an OnPreparedListener. That listener unconditionally calls playerUtil.rePlayMusic() and sets the label to "暂停播放". When isPlay becomes false, the else branch calls pauseMusic() and resets the label to "播放音频". The doc comment stresses that audio starts only after preparation. That leaves a window between the tap and the prepared callback, and nothing in the code accounts for it.

The first way to hit that window is a second tap before the record is ready. isPlay goes back to false, pauseMusic() is called on a player that has not started, and the label stays "播放音频". Then the prepared callback fires and starts the audio anyway, setting the label to "暂停播放" while isPlay is false. The user's next tap flips isPlay to true and goes into playNewMusic again, so the tap that looks like "pause" restarts the essay from the beginning.

The second way is leaving the screen while loading. onPause only acts when playerUtil.isPlaying() is true. A player that is still preparing is not playing, so onPause does nothing and isPlay stays true. When preparation completes, rePlayMusic() starts audio for an activity that is no longer in front. onDestroy does clear isPlay, but the prepared callback never reads that flag, so a callback arriving after release would probably also try to start the player.

The root cause is that the prepared callback acts on a decision made at tap time and never confirms it still holds. The fix is to check the state in the callback. It should start playback only if isPlay is still true and the callback belongs to the most recent request. A plain isPlay check covers the cancel-by-tap and the leave-the-screen cases. However, a user tapping three times quickly creates a second playNewMusic request while the first is still pending. Whether the first callback is dropped depends on how MediaPlayerUtil resets its player, and I probably cannot rely on that. So I keep a request counter that play() bumps on every tap. The listener captures the value current when it was made and returns early if it no longer matches. onPause and onDestroy bump the counter too, so every cancellation path invalidates pending callbacks the same way.

I also considered making the label show something during loading. I also considered switching the resume path to continue from the paused position instead of calling playNewMusic again. Both change visible behaviour beyond this bug, and the second contradicts the documented design. So I leave them alone. The label texts stay exactly as they are.

onPause has to treat a pending request as active. Its condition becomes isPlay or isPlaying(). Inside, it clears isPlay, bumps the counter, calls pauseMusic() only if the player is really playing, and resets the label. The else branch of play() gets the same guard. Pausing a player that is still preparing has nothing useful to do, and the prepared callback already sees the cleared flag. The completion listener stays as it is, since completion can only follow a start that passed the new check. The comments on isPlay, on play() and in onPause currently describe the old behaviour, so I update them.

Two examples. A single tap followed by nothing gives request 1 with isPlay true. When prepared, both checks pass, so rePlayMusic() runs and the label reads "暂停播放", exactly as today. A tap followed by a second tap before preparation gives request 2 with isPlay false, and the label stays "播放音频". Under the old lines, the pending callback then starts audio and sets "暂停播放". Under the new lines it sees isPlay false and request 1 against playRequest 2, and returns without starting anything. The next tap then cleanly starts a fresh request 3.

A test should cover three cases by driving the prepared callback by hand. First, a tap then prepared starts playback. Second, tap, tap, prepared leaves the player idle with the label "播放音频". Third, tap, onPause, prepared leaves the player idle and isPlay false. A fourth case should check that after pausing a running essay, the next tap still loads and starts the record.

@@ -38,9 +38,15 @@
     private MediaPlayerUtil playerUtil;
     /**
      * True while the user has asked for playback; it is flipped at the start of play() and cleared
-     * on completion, pause and destroy.
+     * on completion, pause and destroy. It is checked again when the player reports it is
+     * prepared, so a request cancelled while the record is still loading never starts audio.
      */
     private boolean isPlay = false;
+    /**
+     * Counts play requests and cancellations, so a prepared callback left over from an earlier
+     * request is ignored.
+     */
+    private int playRequest = 0;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -49,15 +55,23 @@
     /**
      * When the flag becomes true, the record is loaded through playNewMusic and playback starts
      * only once the player reports it is prepared, so the label shows the pause text only once
-     * audio can run; when the flag becomes false, the player is paused. A later tap goes through
-     * playNewMusic again rather than through a resume call.
+     * audio can run; when the flag becomes false, the player is paused if it is already playing,
+     * and a request still loading is cancelled. A later tap goes through playNewMusic again rather
+     * than through a resume call.
      */
     private void play(ListenEssayEntity essayEntity){
         isPlay = !isPlay;
+        playRequest++;
+        final int request = playRequest;
         if (isPlay){
             playerUtil.playNewMusic(essayEntity.getRecord(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The user may have tapped again, or left the screen, while the record was
+                    // still loading; such a request is stale and must not start audio.
+                    if (!isPlay || request != playRequest){
+                        return;
+                    }
                     playerUtil.rePlayMusic();
                     binding.include2.tvTitleRight.setText("暂停播放");
                 }
@@ -71,7 +85,11 @@
                 }
             });
         }else{
-            playerUtil.pauseMusic();
+            // While the record is still loading there is nothing to pause yet; the prepared
+            // callback sees the cleared flag and does not start playback.
+            if (playerUtil.isPlaying()){
+                playerUtil.pauseMusic();
+            }
             binding.include2.tvTitleRight.setText("播放音频");
         }
     }
@@ -159,11 +177,16 @@
     protected void onPause() {
         super.onPause();
         if (playerUtil != null){
-            if (playerUtil.isPlaying()){
+            // A request still waiting for the record to load counts as active here too, so it is
+            // cancelled and cannot start audio once the activity is in the background.
+            if (isPlay || playerUtil.isPlaying()){
                 // Clearing the flag and the label keeps them in step with the paused player, so the
                 // next tap restarts playback.
                 isPlay = false;
-                playerUtil.pauseMusic();
+                playRequest++;
+                if (playerUtil.isPlaying()){
+                    playerUtil.pauseMusic();
+                }
                 binding.include2.tvTitleRight.setText("播放音频");
             }
         }
@@ -173,6 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        playRequest++;
         // playerUtil is assigned only in initView, so it is still null if the activity is
         // destroyed before that ran.
         if (playerUtil!= null){
